Opening the add-app screen puts up a "Please wait..." dialog that cannot be dismissed and gives no hint of how far the scan of installed apps has come. On a phone with many apps, the user is stuck there until every one has been examined, even if the app they want was found early.

The dialog should show how far the scan has got, and should let the user end the wait and work with the apps found so far. A list cut short must say so, and the remaining apps must turn up on the next visit to the screen.

The loading dialog is set up in onCreate as an indeterminate ProgressDialog with setCancelable(false). fetchAppList shows it, waits for getAppListInBackground, cancels it and only then swaps the new rows into OverlayState.addedApps. While the scan runs, the user sees a fixed message and has no way to act on it.

The length of that wait depends on the scan, which loops over every entry of installedApplications and asks the package manager for a launch intent each time. Later steps in the loop probably also read labels and convert icons, so the cost grows with the number of apps. The loop knows its total and its position, but nothing carries that knowledge to the dialog.

The simplest way out would be to make the dialog cancelable and cancel the coroutine. I don't want that. The background function says itself that it mutates OverlayState.chosenApps and OverlayState.overlayPackages, while the copied list only becomes OverlayState.addedApps after it returns. Cancelling in the middle could leave an app chosen but absent from the rows, with no switch to turn it off.

So the stop has to be cooperative. A flag is set by the dialog and checked at the top of each loop pass, before the next app is touched. When it is set, the loop ends and the function carries on to its normal return. Whatever was collected goes through the same sort and swap as a complete scan, so rows and chosen apps still agree.

The flag is written on the main thread and read on the IO dispatcher, so it is marked @Volatile. A second flag records that the loop really left apps unexamined. I keep the two apart because the button can be pressed while the last app is being processed: the loop then ends by itself, the list is complete, and a warning about missing apps would be false. The second flag needs no annotation, since the main thread reads it only after the background call has returned.

The button itself holds a trap. A standard alert dialog button closes the dialog on every click. Here that would uncover the old rows while the background code may still be changing the shared collections, and a tap on a row could then touch those collections at the same time. I therefore register the button without a listener and attach my own click handler after show(), once the button view exists. That handler sets the flag and disables the button, and the dialog stays up until fetchAppList cancels it. Disabling it also tells the user that the press was taken.

For the display, the horizontal style gives a real bar. The style must be chosen before the first show, because the dialog builds its views once. I report whole percent with a maximum of 100 and turn off the done/total counter, since the total includes packages that never become rows and a raw count would invite the wrong comparison. The existing message text stays as it is.

Take 200 installed packages. Today the dialog looks the same at the first package and at the 150th. With the new loop, index 0 reports 0, index 2 reports 1 and index 150 reports 75, by integer division. Index 1 also works out to 0 and so posts nothing, because a report goes out only when the percentage has changed. That caps the posts at one hundred per load. The remembered value starts at -1 so the very first pass does report, which switches the bar from indeterminate to measured. An empty package list never enters the loop, so there is no division by zero.

Now suppose the user presses the button while index 59 of those 200 is being processed. Today there is nothing to press and all 200 are examined. With the change, that pass finishes, index 60 sees the flag, and the loop ends with 60 packages examined. The launchable ones among them join the rows that were already listed, and a toast says that some apps are not listed yet and that coming back loads the rest.

That promise needs no new bookkeeping. existingPackages is cleared on each load and rebuilt from OverlayState.addedApps, so an app the stopped scan never reached is not in it and is treated as new next time. Both flags are reset at the start of a load, next to that clear, so a stop applies to one scan only. If a second load is already waiting when the first is stopped, it simply goes on to find the rest, and that seems the right reading of a return to the screen.

Two consequences are worth accepting openly. A stop pressed at once on a first visit can leave very few rows, or none, and the toast is what explains it. Also, if the scan preselects certain apps as it meets them, which it probably does, those not reached are not selected until a later load gets to them. Both follow from the user asking not to wait, and both put themselves right on the next visit.

Reusing one dialog across loads needs some care with order. After a finished load the bar stands near its end, and a value set while the dialog is hidden does not reach the bar already built. Progress is therefore reset after show(), and before the bar goes back to indeterminate, because an indeterminate bar ignores progress values. The button is enabled again at the same point. Reports are posted with runOnUiThread and not awaited, so the scan never depends on the main thread keeping up. One that lands late only sets a value that the next load resets.

Nothing changes for those who use the screen from outside. The dashboard starts it with a plain intent, and an existing test drives it through setup, pause and resume and calls toggleAppSelection by position. Positions still index the same shared list, and a scan that nobody stops examines the same apps in the same order. The comment on the background function does need a correction, because it says without qualification that the new apps are added.

A test should hold the scan partway, press the dialog's negative button, and check that the dialog is still showing until the rows are swapped, that the rows hold only apps reached by then, and that the toast appears. A following pause and resume should bring in the others without duplicates. A scan left alone should list everything and show no toast. A press during the last package should also show none, which pins down the difference between the two flags.

@@ -2,11 +2,13 @@
 
 import adapters.AddAppAdapter
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.DeadSystemException
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,14 @@
     val existingPackages = ArrayList<String>()
     val selectedPackages = ArrayList<String>()
     private var appListLoad: Job? = null
+
+    // Set on the main thread by the loading dialog's button, read by the scan on the IO
+    // dispatcher.
+    @Volatile
+    private var stopScanRequested = false
+
+    // True when the last scan left installed apps unexamined because the user stopped it.
+    private var scanStoppedEarly = false
 
     /**
      * Returns false both when the package is unknown and when the package manager's process has
@@ -101,8 +111,19 @@
 
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage("Please wait...")
+        // The style has to be chosen before the first show, as the dialog builds its views once.
+        progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // Progress is reported in percent, so the "done/total" counter is left out.
+        progressDialog!!.max = 100
+        progressDialog!!.setProgressNumberFormat(null)
         progressDialog!!.isIndeterminate = true
         progressDialog!!.setCancelable(false)
+        // Only creates the button; showLoadingDialog attaches the click handler.
+        progressDialog!!.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            "Show apps found so far",
+            null as DialogInterface.OnClickListener?
+        )
 
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.dark_bg)
@@ -138,7 +159,10 @@
             // Rebuilt from OverlayState.addedApps on every load so rows already listed are not added
             // twice. selectedPackages is not cleared and keeps names from earlier passes.
             existingPackages.clear()
-            progressDialog?.show()
+            // A stop applies to one scan only; the next load looks for the rest.
+            stopScanRequested = false
+            scanStoppedEarly = false
+            showLoadingDialog()
             val appList = withContext(Dispatchers.Default) { getAppListInBackground() }
             progressDialog?.cancel()
             appList.sortWith { model1: AddAppModel, model2: AddAppModel ->
@@ -149,12 +173,50 @@
             OverlayState.addedApps.clear()
             OverlayState.addedApps.addAll(appList)
             adapter?.notifyDataSetChanged()
+            if (scanStoppedEarly) {
+                Toast.makeText(
+                    this@AddAppScreenActivity,
+                    "Some apps are not listed yet. Come back to this screen to load the rest.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog with an empty bar and an enabled button. The click handler is
+     * attached after show() so that it replaces the dialog's own, which would close the dialog
+     * while the scan may still be changing the shared collections.
+     */
+    private fun showLoadingDialog() {
+        val dialog = progressDialog ?: return
+        dialog.show()
+        // Reset before going indeterminate, since an indeterminate bar ignores progress values.
+        dialog.progress = 0
+        dialog.isIndeterminate = true
+
+        val stopButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        stopButton.isEnabled = true
+        stopButton.setOnClickListener {
+            stopButton.isEnabled = false
+            stopScanRequested = true
+        }
+    }
+
+    /**
+     * Called from the scan; posts to the main thread without waiting for it.
+     */
+    private fun reportScanProgress(percent: Int) {
+        runOnUiThread {
+            progressDialog?.isIndeterminate = false
+            progressDialog?.progress = percent
         }
     }
 
     /**
      * Mutates OverlayState.chosenApps and OverlayState.overlayPackages on the IO dispatcher, then
      * returns a copy of OverlayState.addedApps with the new apps added and uninstalled ones removed.
+     * If the user stops the scan, only the new apps reached by then are added.
      * OverlayState.addedApps itself, which the adapter shows, is left for the main thread.
      */
     private suspend fun getAppListInBackground(): ArrayList<AddAppModel> {
@@ -172,7 +234,21 @@
 
 
             val list = ArrayList<AddAppModel>(OverlayState.addedApps)
-            for (info in installedApplications) {
+            // Starts below zero so that the first app already switches the bar to measured progress.
+            var reportedPercent = -1
+            for ((scanned, info) in installedApplications.withIndex()) {
+                // Leaving the loop, rather than cancelling, keeps the rows and the chosen apps in
+                // step. Apps not reached stay out of the list, so the next load sees them as new.
+                if (stopScanRequested) {
+                    scanStoppedEarly = true
+                    break
+                }
+                val percent = scanned * 100 / installedApplications.size
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    reportScanProgress(percent)
+                }
+
                 // Check if the app has a launchable main activity
                 val launchIntent = packageManager.getLaunchIntentForPackage(info.packageName)
                 // Apps without a launcher entry, such as most system services, are skipped.
